A de-para row is meant to send a calculation event to one Homolognet target, either an earning (rubrica) or a deduction (desconto). Nothing stops a row from naming both, which makes it ambiguous. A null percentage is only caught by a database constraint error when the row is written. A negative or non-numeric percentage, or a calculation base over the column length, is not caught by anything here. There is also no shared way to turn the stored percentage into an amount. Each caller has to do that arithmetic and rounding itself.

The entity should be able to:

- reject such rows before they are written,
- say which kind of target it maps to,
- apply its percentage to a base amount, rounded to the column's two decimals.

Today the entity is a plain container. It holds a link to a TipoCalculoEvento, a link to a TabelaRubricaHomolognet, a link to a TabelaDescontoHomolognet, a Double percentage, a free-text calculation base and a link to its ConfiguracoesEventosHomolognet. All four links are lazy many-to-one associations with nullable = true. The class comment says "any of them may be null". The percentage starts at 0 because its column is declared not null. Apart from that default, the class enforces nothing.

The purpose of the row is to translate one event into one Homolognet entry. An earning and a deduction are opposite things, so a row that points at both has no single meaning. Yet the mapping lets a caller set both and persist the row, and nothing marks it as wrong. The percentage has a related gap. The getter's comment admits that setPercentualEvento(null) leaves a value the column rejects "when the row is written". The failure comes from the database at flush time, as whatever constraint error the driver produces. A negative percentage, NaN or infinity would be passed on as-is. A base text over 50 characters is left to the database too.

Second, the file stores a percentage with precision 15 and scale 2, but offers no way to use it. Every place that needs the monetary value of a mapped event has to multiply, divide by a hundred and round. Doing that with Double arithmetic invites binary rounding noise. So I want three things: a check of the rules at write time, a way to ask whether the row is a rubrica or a desconto mapping, and an amount calculation in BigDecimal at scale 2.

For the check, I am choosing lifecycle callbacks over checks in the setters. The mapping uses property access, so the provider itself calls setRubricasHomolognet, setDescontosHomolognet and setPercentualEvento when it loads a row.

Setter checks would have two bad effects:

- A row already stored with both targets, or any legacy oddity, could not be loaded at all, so nobody could fix it.
- The "not both" rule depends on two setters. Whether it fires would depend on the order in which they are called, and a caller switching a row from rubrica to desconto would have to clear one before setting the other.

A single method annotated with both @PrePersist and @PreUpdate sees the finished state once, just before the provider writes it. That is where the rule actually matters.

That method does three checks, and each throws an IllegalStateException with a plain message:

- It rejects a row whose getRubricasHomolognet() and getDescontosHomolognet() are both non-null.
- It rejects a percentage that is null, NaN, infinite or below zero.
- It rejects a base text longer than the column length.

A row with neither target stays legal. The class comment calls every relation optional, and a configuration may well hold rows whose target is not chosen yet. I only mend that comment so it states the new rule that a rubrica and a desconto may not be set together. I leave an upper bound off the percentage. Additional amounts above one hundred percent are plausible for some event types, and a cap here would invent a business rule the code does not show.

The column length 50 currently appears only as a literal in the annotation. The check needs the same number. I introduce a public constant for it and use the constant in both the @Column length and the check, so the two cannot drift apart. The value stays 50, so the schema description is unchanged. For the same reason I give the scale 2 a constant. It feeds both the PERCENTUAL_EVENTO @Column and the rounding of computed amounts. Annotation attributes accept compile-time constants, so this is valid.

Property access creates one trap. Any public method shaped like a getter would be treated by the provider as a persistent property and would need a column. The two new predicates read naturally as isDeParaRubrica and isDeParaDesconto, so they must carry @Transient. The calculation method and the callback are not getter-shaped and need no annotation. Each predicate is true only when its own link is set and the other is not. On a row that breaks the exclusivity rule, both answer false instead of both answering true. That is the honest answer for an ambiguous row. The imports for Transient, PrePersist and PreUpdate are added alongside the existing javax.persistence ones.

For the amount, I am not changing the percentage field to BigDecimal, even though that would be cleaner for money. The public getter and setter return and take Double, and other code probably relies on that signature. Converting would also touch the stored mapping. Instead, calcularValorEvento takes a BigDecimal base and converts the percentage with BigDecimal.valueOf. That goes through the Double's shortest decimal representation, so 33.33 becomes exactly 33.33 and not its binary expansion. It then multiplies, and divides by one hundred to the scale constant with RoundingMode.HALF_UP. A null base is a caller mistake and gets an IllegalArgumentException. A null percentage on an unsaved instance gets an IllegalStateException, matching the write-time check. The method keeps the sign of the base and does not flip it for deductions. Whether the amount adds or subtracts is for the caller to decide from the two predicates, and the method comment says so.

Two worked examples of the amount:

- Base 1234.56 with percentage 12.5: the product is 15432.000, and dividing by 100 at scale 2 gives 154.32.
- Base 99.99 with percentage 33.33: the product is 3332.6667, the quotient is 33.326667, and half-up at two places gives 33.33.

Under the present lines neither value can be obtained from the entity. Each caller would compute 99.99 * 33.33 / 100 in double arithmetic, getting a binary approximation that it must still round itself.

Two worked examples of the check:

- A row with both a rubrica and a desconto set and percentage 10.0 is written today without complaint. Afterwards the flush fails with the "both a rubrica and a desconto" IllegalStateException. The provider probably wraps it, but the transaction does not commit.
- A row whose percentage was set to null fails today with the database's not-null violation. Afterwards it fails earlier, in the callback, with a message that names percentualEvento.

The default of 0 still satisfies the check, so a freshly built row with a single target and no percentage call persists as before. I update the field comment and the getter comment to say that the callback, rather than the column, is now the first to refuse bad values. The base-text comment stops claiming the class does not validate the value.

ConfiguracoesEventosHomolognet keeps a list of these rows and sets it through setEventosHomolognet. Nothing about that list type or its element type changes. If that side cascades persists to its children, and it probably does, every child now passes through the callback. A configuration holding an ambiguous row will then refuse to save as a whole. That is the intended effect, but it still has to be checked against any existing data flows that rely on the mappings' current behavior.

I keep equals, hashCode and toString on identificador as they are. Their comments stay true, since none of the new state feeds them.

Tests should cover the following:

- A row with both targets fails validarDeParaEvento.
- Rows with only a rubrica, only a desconto, or neither pass.
- A null, negative or NaN percentage fails, while 0 and 150 pass.
- A base of exactly 50 characters passes and one of 51 fails.
- isDeParaRubrica and isDeParaDesconto are both false for an ambiguous row.
- calcularValorEvento gives 154.32 and 33.33 for the two examples above.
- calcularValorEvento gives 0.00 for a zero percentage.
- calcularValorEvento throws for a null base.
- A persistence-level test confirms that the schema still has no column for the transient predicates.

@@ -1,15 +1,20 @@
 /*
- * Maps one row of DE_PARA_EVENTOS_HOMOLOG. It relates a TipoCalculoEvento to entries of
- * TabelaRubricaHomolognet and TabelaDescontoHomolognet, with a percentage and a text calculation
+ * Maps one row of DE_PARA_EVENTOS_HOMOLOG. It relates a TipoCalculoEvento to an entry of either
+ * TabelaRubricaHomolognet or TabelaDescontoHomolognet, with a percentage and a text calculation
  * base, and groups the row under a ConfiguracoesEventosHomolognet. All four relations are
- * optional, lazily loaded many-to-one links, so any of them may be null. The mapping sits on the
- * getters (property access). equals, hashCode and toString go through ToolBaseMethodsVO, with
- * identificador as the hash and text input.
+ * optional, lazily loaded many-to-one links, so any of them may be null, but a row may not point
+ * at a rubrica and a desconto at the same time. That rule, the percentage and the length of the
+ * calculation base are checked before every insert and update. The mapping sits on the getters
+ * (property access), so derived getter-like helpers are marked transient. equals, hashCode and
+ * toString go through ToolBaseMethodsVO, with identificador as the hash and text input.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,19 +25,34 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DE_PARA_EVENTOS_HOMOLOG")
 public class DeParaEventosHomolognet implements InterfaceVO {
+    /**
+     * Largest text the BASE_CALCULO_EVENTO column holds.
+     */
+    public static final int TAMANHO_MAXIMO_BASE_CALCULO = 50;
+
+    /**
+     * Scale of PERCENTUAL_EVENTO, also used when rounding amounts worked out from it.
+     */
+    public static final int ESCALA_VALOR = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     private Long identificador;
     private TipoCalculoEvento tipoCalculoEvento;
     private TabelaRubricaHomolognet rubricasHomolognet;
     private TabelaDescontoHomolognet descontosHomolognet;
     /**
      * Starts at 0 because PERCENTUAL_EVENTO is declared not null, so a new instance meets that
-     * column rule without a setter call.
+     * column rule, and the check run before writing, without a setter call.
      */
     private Double percentualEvento = (double) 0;
     private String baseCalculoEvento;
@@ -72,6 +92,10 @@
         this.tipoCalculoEvento = tipoCalculoEvento;
     }
 
+    /**
+     * Earning this event maps to. It excludes getDescontosHomolognet: at most one of the two may be
+     * set when the row is written.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TABELA_RUBRICA",
             foreignKey = @ForeignKey(name = "FK_DE_PARA_EVENTOS_HOM_TAB_RUB"), nullable = true)
@@ -83,6 +107,10 @@
         this.rubricasHomolognet = rubricasHomolognet;
     }
 
+    /**
+     * Deduction this event maps to. It excludes getRubricasHomolognet: at most one of the two may
+     * be set when the row is written.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DESCONTO_HOMOLOGNET",
             foreignKey = @ForeignKey(name = "FK_DE_PARA_EVENTOS_HOM_DESC_HOM"), nullable = true)
@@ -95,10 +123,11 @@
     }
 
     /**
-     * The column is not null, so passing null to setPercentualEvento leaves a value the column
-     * rejects when the row is written. Precision 15 and scale 2 shape only the column.
-     */
-    @Column(name = "PERCENTUAL_EVENTO", nullable = false, precision = 15, scale = 2)
+     * The column is not null, so passing null to setPercentualEvento leaves a value that the check
+     * run before insert or update rejects, as it rejects a negative, NaN or infinite value.
+     * Precision 15 and scale 2 shape the column; scale 2 also rounds calcularValorEvento.
+     */
+    @Column(name = "PERCENTUAL_EVENTO", nullable = false, precision = 15, scale = ESCALA_VALOR)
     public Double getPercentualEvento() {
         return percentualEvento;
     }
@@ -108,9 +137,10 @@
     }
 
     /**
-     * Free text of up to 50 characters; this class neither parses nor validates it.
-     */
-    @Column(name = "BASE_CALCULO_EVENTO", length = 50)
+     * Free text of up to 50 characters; this class does not parse it, but a longer text is
+     * rejected before the row is written.
+     */
+    @Column(name = "BASE_CALCULO_EVENTO", length = TAMANHO_MAXIMO_BASE_CALCULO)
     public String getBaseCalculoEvento() {
         return baseCalculoEvento;
     }
@@ -132,6 +162,61 @@
 
     public void setConfiguracoesEventosHomolognet(ConfiguracoesEventosHomolognet configuracoesEventosHomolognet) {
         this.configuracoesEventosHomolognet = configuracoesEventosHomolognet;
+    }
+
+    /**
+     * Tells whether this row maps the event to an earning only. False when no target is set or when
+     * both are set.
+     */
+    @Transient
+    public boolean isDeParaRubrica() {
+        return this.getRubricasHomolognet() != null && this.getDescontosHomolognet() == null;
+    }
+
+    /**
+     * Tells whether this row maps the event to a deduction only. False when no target is set or
+     * when both are set.
+     */
+    @Transient
+    public boolean isDeParaDesconto() {
+        return this.getDescontosHomolognet() != null && this.getRubricasHomolognet() == null;
+    }
+
+    /**
+     * Applies percentualEvento to the given base amount and rounds to ESCALA_VALOR places, half up.
+     * The sign follows valorBase; whether the amount adds or deducts is told by isDeParaRubrica and
+     * isDeParaDesconto.
+     */
+    public BigDecimal calcularValorEvento(BigDecimal valorBase) {
+        if (valorBase == null) {
+            throw new IllegalArgumentException("valorBase must not be null");
+        }
+        if (this.getPercentualEvento() == null) {
+            throw new IllegalStateException("percentualEvento must not be null");
+        }
+        return valorBase.multiply(BigDecimal.valueOf(this.getPercentualEvento()))
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Runs before every insert and update, so a row that breaks these rules fails before it
+     * reaches the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarDeParaEvento() {
+        if (this.getRubricasHomolognet() != null && this.getDescontosHomolognet() != null) {
+            throw new IllegalStateException("A de-para row may not point at both a rubrica and a desconto");
+        }
+        Double percentual = this.getPercentualEvento();
+        if (percentual == null || percentual.isNaN() || percentual.isInfinite() || percentual < 0) {
+            throw new IllegalStateException("percentualEvento must be a finite number of zero or more");
+        }
+        String base = this.getBaseCalculoEvento();
+        if (base != null && base.length() > TAMANHO_MAXIMO_BASE_CALCULO) {
+            throw new IllegalStateException("baseCalculoEvento is longer than "
+                    + TAMANHO_MAXIMO_BASE_CALCULO + " characters");
+        }
     }
 
     @Override
